Repeating an order that has no saved address reuses the selected address when it is in the order's city, but the location and map camera do not follow it, as they do for a saved address. They should move to the reused address too, so the map matches the address in use.

When a repeated order has a profileAddress, the handler calls applyAddress, then passes the result of getLatLng to updateLocation and moveCamera, and then selects the address in two view models. When the order has no saved address, the handler takes basketViewModel.userAddress.value and, if its cityId equals the order's city id, only calls applyAddress. In that case the fragment has the right address, but nothing in this branch moves the location or the camera, so both can still point to an earlier place.

I add the same location and camera step to the reuse branch, inside the existing city check. I do not repeat the selectAddress calls there: the address comes from the basket's own userAddress, so the basket already has it, and selecting it in the address view model would be a separate change of behaviour. Merging the two branches around one address variable is possible, but it would rewrite the saved address path for four shared lines. The camera call now occurs twice, so its 1000L argument becomes a named constant. I read it as a duration in milliseconds, which is probably right but should be checked against the map helper.

Take an order without a saved address in city 3, and a selected address with cityId 3 and coordinates 55.75, 37.62. Today only applyAddress runs. With the change, updateLocation and moveCamera also receive those coordinates. If the selected address has cityId 5, the condition is false and this branch does nothing, both before and after.

A selected address for which getLatLng returns null is still applied, without any movement. A test should pin down the matching city with and without coordinates, the other city, and no selected address, and it should confirm that the saved address path still passes 1000L. It also remains to be checked that updateLocation does not clear the basket's selected address, because this branch does not select it again afterwards.

@@ -21,6 +21,11 @@
 class OrderDetailsEventHandler(
     private val fragment: ProfileOrderDetailsFragment
 ) {
+    private companion object {
+        // How long the map camera takes to reach the address of a repeated order, in milliseconds.
+        const val REPEAT_CAMERA_MOVE_MS = 1000L
+    }
+
     fun handle(event: OrderDetailsEvent) {
         when (event) {
             OrderDetailsEvent.SupportRequested -> {
@@ -75,7 +80,7 @@
                         fragment.applyAddress(profileAddress)
                         profileAddress.getLatLng()?.let { latLng ->
                             locationViewModel.value.updateLocation(latLng)
-                            fragment.mapHelper.value.moveCamera(latLng, 1000L)
+                            fragment.mapHelper.value.moveCamera(latLng, REPEAT_CAMERA_MOVE_MS)
                         }
                         fragment.addressViewModel.value.selectAddress(profileAddress)
                         fragment.basketViewModel.selectAddress(profileAddress)
@@ -83,10 +88,16 @@
                         // Without a saved address, reuse the selected one if it is in the order's city
                         order.city?.id?.let { cityId ->
                             val selectedAddress = fragment.basketViewModel.userAddress.value
+                            // Location and map camera move to the reused address when it has
+                            // coordinates. It comes from the basket, so it is not selected again.
                             // If the selected address is in another city, or there is none, the
-                            // fragment's address stays as it was.
+                            // fragment's address, the location and the camera stay as they were.
                             if (selectedAddress != null && selectedAddress.cityId == cityId) {
                                 fragment.applyAddress(selectedAddress)
+                                selectedAddress.getLatLng()?.let { latLng ->
+                                    locationViewModel.value.updateLocation(latLng)
+                                    fragment.mapHelper.value.moveCamera(latLng, REPEAT_CAMERA_MOVE_MS)
+                                }
                             }
                         }
                     }
